The blueprint-lock intel picks a new random description every time it advances, which is every frame. When the text pool has several variants, the description changes constantly while the player reads it. The text should be picked once per state (item held, item lost) and then stay the same.

In `advanceImpl`, every branch that sees a player fleet with cargo assigns `text` from `GenerateRandomTexts`. It uses "Intel_BP_Res" while the player still holds `ctb_package2`, and "Intel_BP_Lost" when the player does not. `advanceImpl` runs on every advance tick. So for the whole lock period the description is drawn again from a random pool many times per second. `createSmallDescription` shows whatever `text` is at that moment. If "Intel_BP_Res" has, say, three variants, an open intel panel can show a different paragraph on almost every frame. The header comment even records this: the description text is chosen again on every advance. Nothing is wrong with the chosen key. The problem is only that it is rolled again when nothing has changed.

I want to remember which key produced the current `text` and roll again only when the key changes. A small private helper does this. It takes the key, returns early if the key matches the stored one, and otherwise stores the key and generates the text. Both assignments in `advanceImpl` go through this helper. I prefer this to a plain "generate only if `text` is empty" check. That check would freeze the "Intel_BP_Res" text and never switch to the "Intel_BP_Lost" text when the item disappears. Tracking the key keeps the switch between states working.

Saves matter here. The intel is stored in the save, and an older save has no value for the new key field, so it loads as null. `key.equals(null)` is false, so the first advance after loading rolls once and the text then stays stable. The stored `text` from the old save is simply replaced at that point. The lost branch still ends the intel and returns as before, and the unlock branch is untouched. The header comment has to be updated so it no longer claims the text is chosen on every advance.

A test should advance the intel several times while the item is held and check that `text` is the same each time. It should then remove the item and check that `text` changes exactly once, to a lost text.

@@ -4,7 +4,7 @@
  * advance measures the elapsed days against the given time. If the item is missing, the unlock key
  * is removed and the intel ends. Once enough time has passed, the unlock key is set to true, and a
  * CTBBluePrintUnlockIntel is registered as both intel and a sector script before this one ends.
- * The description text is chosen again on every advance.
+ * The description text is chosen once per state (held or lost) and kept until the state changes.
  */
 package data.scripts.campaign.bar.events;
 
@@ -36,6 +36,18 @@
      * Empty until the first advance with a player fleet and cargo present.
      */
     private String text = "";
+    /**
+     * Text key that {@link #text} was last generated from.
+     */
+    private String textKey = "";
+
+    private void updateText(String key)
+    {
+        // Only pick a new random text when the state changes, so the description stays stable.
+        if (key.equals(textKey)) return;
+        textKey = key;
+        text = CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts(key, false);
+    }
 
     public CTBBluePrintLockedIntel(float time)
     { //时间为预期让图纸封存的发售时间
@@ -56,14 +68,14 @@
             // holding it.
             if (Global.getSector().getPlayerFleet().getCargo().getQuantity(CargoAPI.CargoItemType.SPECIAL, new SpecialItemData("ctb_package2", null)) == 0)
             {//依然所有权者未能妥善保存图纸
-                text = CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("Intel_BP_Lost", false);
+                updateText("Intel_BP_Lost");
                 CjyToolClass.unsetEventData("$CTB_BpUnlockKey", "$CTB_BluePrintData");
                 endAfterDelay(1);
                 // Returning here means the loss of the item takes precedence over an unlock due on
                 // the same tick.
                 return;
             }
-            else text = CTBObjRunner.getInstance().getTextManagerInstance().GenerateRandomTexts("Intel_BP_Res", false);
+            else updateText("Intel_BP_Res");
 
         }
 
